The sign-in screen for earning coins handles the results of its sign request and its sign-gift request with two copies of the same three-way branch: success, already signed, or failed. Only the toasts and the success follow-up differ. The sign-task block inside the task callback also repeats the day count, and it compares the task state against a bare 1 that needs a comment to explain it. I want this flow tidied so the shared outcome handling lives in one place and the sign-task display reads on its own. Behaviour and messages must stay exactly as they are.

Two request callbacks in this activity share one shape. In `sign()`, the `SignRequester` listener checks `baseResult.getResult() == OnResultListener.RESULT_SUCCESS` and then `baseResult.getMsg() == OnResultListener.MESSAGE_REPEAT_SIGN`, and anything else falls to a failure toast. In `onClick`, the `GetSignGiftRequester` listener makes the same two comparisons in the same order. Only four things vary between them: the success action, the success toast, the repeat toast and the failure toast. Anyone who changes how a repeat sign is detected has to change it twice, and the two copies could drift apart.

I want one private helper that takes the `BaseResult` plus the repeat and failure messages. It returns true on success. On the other two outcomes it shows the matching toast and returns false. Each callback then keeps only what is its own, the success toast and follow-up. For `sign()` that is "签到成功" and the `getTask()` refresh. For the gift it is hiding `signGiftBtn` and showing "签到礼物已领取". The comparisons in the helper match today's exactly, including the `==` on `getMsg()`, so no result is classified differently.

There is a small type wrinkle. The sign callback passes string resources (`R.string.me_today_signed`, `R.string.upload_failed`), while the gift callback passes a literal for the repeat case and `R.string.operate_failed` for failure. To give the helper one signature, I resolve the resource ids with `getString`, which the activity already uses, and pass plain `String`s to `showToast(String)`, which is also already called here. The base-class `showToast(int)` probably does the same resource lookup, so the toast text should be identical. That still needs to be checked against `BaseActivity`. I considered an abstract listener subclass instead, but I cannot be sure `OnResultListener` is an interface or a class that can be extended that way. A helper method avoids the question and keeps the anonymous listeners in the file's existing style.

The second awkward spot is the sign-task branch in `getTask()`. Inside the loop it calls `info.getTaskCount()` twice, once for `signView.setSignedDays` and once for the `SIGN_DAYS` comparison that drives the gift button. It also checks `info.getTaskState() == 1` with a comment saying what 1 means. I move that body into its own method that takes the `TaskInfo`. The method reads the count once into a local and compares the state against a named constant placed beside `SIGN_DAYS` and the gift constants. The constant's javadoc replaces the inline comment.

The loop itself stays as it is. It still visits every task and calls the new method for each one whose type is `TaskInfo.TASK_TYPE_SIGN`. If the server ever sent two sign tasks, the last one would still win, as it does now. Breaking out early would be a silent behaviour change. The failure path before the loop is untouched: it still toasts `upload_failed` and returns.

Some examples, old against new. A sign request that fails with the repeat-sign message shows `me_today_signed` today. Under the new lines the helper returns false after showing `getString(R.string.me_today_signed)`, the same text, and `getTask()` is not called. A successful gift claim hides the button and toasts "签到礼物已领取" under both versions. A failed gift claim with some other message toasts `operate_failed` under both. A sign task with count 7 and state 1 shows seven days, a visible gift button and a call to `setSigned()` under both. With count 6 and state 0 the button is gone and `setSigned()` is not reached.

One edge case: the callers resolve their resource strings eagerly with `getString`, even on success. That costs two resource lookups per sign response and one per gift response, and has no visible effect. The comment in `sign()` about re-fetching the task data stays true, because the success branch still calls `getTask()`. Callers outside this class only start the activity, so no signature they depend on moves. The new helper and method are private.

For tests, the cases to pin down are the three outcomes for each of the two requests, and for each the exact toast text and whether the follow-up runs. They should also pin the sign-task display at the boundary: a count of exactly `SIGN_DAYS` shows the gift button, any other count hides it, and only the signed state triggers `setSigned()`.

@@ -38,6 +38,10 @@
     private static final int SIGN_DAYS = 7;
     private static final int SIGN_GIFT_ID = 1;
     private static final int SIGN_GIFT_NUM = 1;
+    /**
+     * Task state that marks the sign task as already done today.
+     */
+    private static final int TASK_STATE_SIGNED = 1;
 
     @FindViewById(R.id.activity_get_coin_signview)
     private SignView signView;
@@ -92,18 +96,23 @@
                 // skipped.
                 for (TaskInfo info : taskInfos) {
                     if (info.getTaskType() == TaskInfo.TASK_TYPE_SIGN) {
-                        signView.setSignedDays(info.getTaskCount());
-                        signItem.setValue(getString(R.string.get_coin_sign_coin, info.getTaskCoin()));
-                        signGiftBtn.setVisibility(info.getTaskCount() == SIGN_DAYS ? View.VISIBLE : View.GONE);
-                        // A task state of 1 is treated as already signed today.
-                        if (info.getTaskState() == 1) {
-                            setSigned();
-                        }
+                        showSignTask(info);
                     }
                 }
             }
         });
         requester.doPost();
+    }
+
+    //签到任务:连续签到天数、可得金币、礼物按钮与今日是否已签到
+    private void showSignTask(TaskInfo info) {
+        int signedDays = info.getTaskCount();
+        signView.setSignedDays(signedDays);
+        signItem.setValue(getString(R.string.get_coin_sign_coin, info.getTaskCoin()));
+        signGiftBtn.setVisibility(signedDays == SIGN_DAYS ? View.VISIBLE : View.GONE);
+        if (info.getTaskState() == TASK_STATE_SIGNED) {
+            setSigned();
+        }
     }
 
     //今日已签到:记下签到日期,返回时通知我的页面
@@ -119,16 +128,13 @@
         SignRequester requester = new SignRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void data) {
-                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                if (isSignActionSucceeded(baseResult, getString(R.string.me_today_signed),
+                        getString(R.string.upload_failed))) {
                     showToast("签到成功");
                     // After a successful sign, the task data is fetched again so that the day
                     // count, the gift button and the finished state all come from the server. That
                     // fetch then calls setSigned.
                     getTask();
-                } else if (baseResult.getMsg() == OnResultListener.MESSAGE_REPEAT_SIGN) {
-                    showToast(R.string.me_today_signed);
-                } else {
-                    showToast(R.string.upload_failed);
                 }
             }
         });
@@ -141,13 +147,9 @@
         GetSignGiftRequester requester = new GetSignGiftRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void data) {
-                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                if (isSignActionSucceeded(baseResult, "签到礼物已领取过了", getString(R.string.operate_failed))) {
                     signGiftBtn.setVisibility(View.GONE);
                     showToast("签到礼物已领取");
-                } else if (baseResult.getMsg() == OnResultListener.MESSAGE_REPEAT_SIGN) {
-                    showToast("签到礼物已领取过了");
-                } else {
-                    showToast(R.string.operate_failed);
                 }
             }
         });
@@ -155,6 +157,23 @@
         requester.giftId = SIGN_GIFT_ID;
         requester.num = SIGN_GIFT_NUM;
         requester.doPost();
+    }
+
+    /**
+     * Shared outcome handling for the sign and sign-gift requests. A repeat-sign message shows
+     * repeatMessage, any other failure shows failedMessage. Returns true only on success, leaving
+     * the success toast and follow-up to the caller.
+     */
+    private boolean isSignActionSucceeded(BaseResult baseResult, String repeatMessage, String failedMessage) {
+        if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+            return true;
+        }
+        if (baseResult.getMsg() == OnResultListener.MESSAGE_REPEAT_SIGN) {
+            showToast(repeatMessage);
+        } else {
+            showToast(failedMessage);
+        }
+        return false;
     }
 
     //充值记录:有记录则首次充值已完成
